ScanResultController repeats the same closing steps in several branches. The activity lifecycle check is written out three times. The code that logs an error and posts it to the callback appears twice, and so does the hand-off to the default handler followed by finishing the activity. The needFinish check is also repeated. A later change to one copy can easily miss the others, and the branches that really differ are hard to spot. Each of these rules should be stated once, with every ending path behaving exactly as it does today, including log texts, ordering and when the activity closes.

The class ends a scan in several ways: whitelisted, not whitelisted, whitelist error, no whitelist check, interceptor error or timeout, and a result claimed by an interceptor. Each ending spells out its own steps, and most of those steps are the same few rules copied at different indentation levels. What I want is for each rule to have one definition, so that a reader of a branch sees only what is particular to it.

The clearest copy is the lifecycle check. Three Runnables each read context.lifecycle into a local variable and then test currentState.isAtLeast(Lifecycle.State.CREATED). Only the first of them explains that the test also holds while the activity is stopped, and that it fails once the activity is destroyed or not yet created. That explanation belongs to the rule, not to one use of it, so I move it onto a private isActivityCreated() and call that in all three places.

I considered going further and wrapping the whole pattern, the post plus the check, in a function that takes a block. It would suit the two short Runnables that only hide the progress or finish the activity. The Runnable around the whitelist logic is long, though, and wrapping it would shift every line inside it for very little gain. A predicate removes the duplicated condition, leaves the posting visible at each site, and keeps the nesting as it is.

The second copy is error handling. The whitelist onError and the interceptor onError both call GDLogUtil.errorWithThrowable with the same tag and the same QrcodeFragment.logTag, and then, if option.showDialog is set, post callback.onError(e, option) through the main handler. Only the message differs. A private reportError(message, e, option) covers both, and the callers keep building their own text, so the log lines read the same as before.

I deliberately keep reportError narrow. The whitelist branch hides the progress before the error is logged and considers finishing the activity afterwards. The interceptor branch sets error to true first and releases the semaphore last. Folding any of that into the shared function would need parameters to switch it off again, which is worse than the duplication. The semaphore release in particular must stay in the interceptor callback, because it wakes the waiting chain and has nothing to do with reporting.

The third copy is the default handling. When the whitelist says no, and also when the whitelist check does not run at all, the code calls Interceptors.createInterceptor(context, scanOptions).handleResult(scanResult) and then context.finish(). This finish does not depend on needFinish. I put the pair into handleByDefault(scanResult) and state that point in its comment, since it is the detail someone could easily get wrong by assuming that every finish is conditional.

There is one trap with scanOptions. The processResult method receives an options argument from its caller, while the constructor also holds a scanOptions property. Both present uses of createInterceptor sit in the lambda, whose only parameters are scanResult and intercepted, so they read the constructor's property. A member function with only scanResult as a parameter resolves to that same property, so the handler is still built from the same object. I mention the constructor's options in the comment so that nobody later passes the other one in without meaning to.

The last repetition is the three-line needFinish check, which appears after a whitelisted result, after a whitelist error, and after an interceptor error or timeout. It is small, but giving it the name finishIfNeeded() makes the contrast with the unconditional context.finish() visible at a glance. The branch for a result claimed by an interceptor keeps its direct context.finish(), because there the activity closes regardless of needFinish.

Ordering on the error and timeout path needs care. Today the progress is hidden inside a posted Runnable guarded by the lifecycle check, while the needFinish check runs outside that Runnable, directly after the post call and with no lifecycle check. It is tempting to move the finish inside the guarded block so that it looks like the neighbouring branch. That would change both the timing and the condition, so finishIfNeeded() stays exactly where the old check stands, after the post and outside the guard.

Take a whitelist check that fails with an exception e, an option whose showDialog is true, and needFinish true. Under the present lines the progress is hidden, "whitelist check is error!" is logged with e, callback.onError(e, option) is posted to the main handler, and context.finish() is called. Under the new lines reportError logs the same text and posts the same call, and then finishIfNeeded() finishes the activity, in the same order. With showDialog false, nothing is posted in either version, but the activity still finishes, because reportError simply returns and the next statement runs as usual.

As a second case, take the string "abc" with whiteListEnable false and an activity that is at least created. Today the progress is hidden, handleResult("abc") runs on the default handler, and the activity finishes even if needFinish is false. With handleByDefault("abc") the same two calls follow the same hide. If the activity is already destroyed when the Runnable executes, isActivityCreated() returns false, just as the inline condition does, and nothing is hidden, handled or finished.

Exceptions behave the same way too. If handleResult throws, the finish that follows it is skipped today, and it is still skipped inside handleByDefault because there is no try block around the call. The lifecycle state is still read when each Runnable executes, not when it is posted, because the predicate is called inside the Runnable and nothing stores its result.

Nothing changes for callers. ScanResultTransitionActivity constructs the controller with a QrCodeResultCallBack and calls processResult with the scan string and options, and neither signature moves. All four functions are private, and they use only calls the class already makes, so no import changes, and Lifecycle is still needed by the predicate. The comment in the whitelist onError needs adjusting, because the delegation to the callback is now described on reportError. What remains there is the point that finishing does not depend on the dialog.

A test for this should pin the branches against each other more than the small functions themselves. With needFinish false, a whitelisted result must leave the activity open, while a result that is not whitelisted must close it after the default handler has run. A whitelist error and an interceptor error should each reach the callback only when showDialog is true, with their own log messages. An interceptor timeout with needFinish true should finish the activity even when the lifecycle check prevents hiding the progress. Such tests probably need a fake executor in place of ThreadPool, and whether the project has one still has to be checked.

@@ -54,6 +54,47 @@
 
 
     /**
+     * isAtLeast(CREATED) also holds while the activity is stopped. It fails only once the activity
+     * is destroyed or not yet created.
+     */
+    private fun isActivityCreated(): Boolean =
+        context.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    /**
+     * Passes the result to the default handler, built from the constructor's options, and closes
+     * the activity regardless of needFinish.
+     */
+    private fun handleByDefault(scanResult: String) {
+        Interceptors.createInterceptor(context, scanOptions)
+            .handleResult(scanResult)
+        context.finish()
+    }
+
+    private fun finishIfNeeded() {
+        if (needFinish) {
+            context.finish()
+        }
+    }
+
+    /**
+     * Logs the error and, if its option asks for a dialog, posts it to the callback on the main
+     * handler.
+     */
+    private fun reportError(message: String, e: Exception, option: ErrorDialogOption) {
+        GDLogUtil.errorWithThrowable(
+            "TAURUS_SCAN",
+            QrcodeFragment.logTag,
+            message,
+            e
+        )
+        if (option.showDialog) {
+            ThreadPool.getMainHandler().post {
+                callback.onError(e, option)
+            }
+        }
+    }
+
+    /**
      * Final stage, run after the interceptor chain or in place of it. The intercepted flag is true
      * once any interceptor accepted the result. In that case the whitelist is skipped and the
      * default handler runs at once. This lambda reads the scanOptions passed to the constructor,
@@ -62,12 +103,9 @@
     private val processResult: (scanResult: String, intercepted: Boolean) -> Unit =
         { scanResult: String, intercepted: Boolean ->
             ThreadPool.getInstance().post(Runnable {
-                // isAtLeast(CREATED) also holds while the activity is stopped. It fails only once
-                // the activity is destroyed or not yet created, and then nothing is hidden or
-                // finished.
-                val lifecycle: Lifecycle = context.lifecycle
+                // When this check fails, nothing is hidden or finished.
                 //确保Activity没有销毁时再执行
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                if (isActivityCreated()) {
                     //如果以上所有拦截器都执行通过
                     if (scanOptions.whiteListEnable && !intercepted) {
                         WhiteListInterceptor(context).intercept(
@@ -81,14 +119,10 @@
                                     // finishes the activity.
                                     if (inWhiteList) {
                                         //在白名单
-                                        if (needFinish) {
-                                            context.finish()
-                                        }
+                                        finishIfNeeded()
                                     } else {
                                         //不在白名单
-                                        Interceptors.createInterceptor(context, scanOptions)
-                                            .handleResult(scanResult)
-                                        context.finish()
+                                        handleByDefault(scanResult)
                                     }
                                 }
 
@@ -97,32 +131,15 @@
                                     option: ErrorDialogOption
                                 ) {
                                     progressHelper.hide()
-                                    GDLogUtil.errorWithThrowable(
-                                        "TAURUS_SCAN",
-                                        QrcodeFragment.logTag,
-                                        "whitelist check is error!",
-                                        e
-                                    )
-                                    // The error dialog is delegated to the callback and posted to
-                                    // the main handler. The finish below happens whether or not a
-                                    // dialog was requested.
-                                    if (option.showDialog) {
-                                        ThreadPool.getMainHandler().post {
-                                            callback.onError(e, option)
-                                        }
-                                    }
-                                    if (needFinish) {
-                                        context.finish()
-                                    }
+                                    reportError("whitelist check is error!", e, option)
+                                    // This does not depend on whether a dialog was requested.
+                                    finishIfNeeded()
                                 }
                             }, scanController
                         )
                     } else {
                         progressHelper.hide()
-                        Interceptors.createInterceptor(context, scanOptions)
-                            .handleResult(scanResult)
-
-                        context.finish()
+                        handleByDefault(scanResult)
                     }
                 }
             })
@@ -183,17 +200,11 @@
                                     option: ErrorDialogOption
                                 ) {
                                     error = true
-                                    GDLogUtil.errorWithThrowable(
-                                        "TAURUS_SCAN",
-                                        QrcodeFragment.logTag,
+                                    reportError(
                                         "interceptor " + interceptor.strategy + " is error!",
-                                        e
+                                        e,
+                                        option
                                     )
-                                    if (option.showDialog) {
-                                        ThreadPool.getMainHandler().post {
-                                            callback.onError(e, option)
-                                        }
-                                    }
                                     semaphore.release()
                                 }
                             }, scanController
@@ -218,15 +229,12 @@
                 // task, and the activity is finished only when needFinish is set.
                 if (error || timeout) {
                     ThreadPool.getInstance().post(Runnable {
-                        val lifecycle: Lifecycle = context.lifecycle
                         //确保Activity没有销毁时再执行
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        if (isActivityCreated()) {
                             progressHelper.hide()
                         }
                     })
-                    if (needFinish) {
-                        context.finish()
-                    }
+                    finishIfNeeded()
                 } else if (!shouldWork) {
                     // No interceptor claimed the result, so the possibly rewritten string moves on
                     // to the whitelist or default handling.
@@ -235,9 +243,8 @@
                     // An interceptor claimed the result. The activity is finished regardless of
                     // needFinish, as long as it has not been destroyed.
                     ThreadPool.getInstance().post(Runnable {
-                        val lifecycle: Lifecycle = context.lifecycle
                         //确保Activity没有销毁时再执行
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        if (isActivityCreated()) {
                             progressHelper.hide()
                             context.finish()
                         }
